The error screen of the web page fragment gets out of step with the page beneath it. If a load fails and the host then calls `reloadPage()` or `loadUrl()`, the error screen stays on top even when the new load succeeds. The reverse also happens: when a good load is followed within half a second by a failing one, the error screen disappears although the page is broken. The error screen should go away after a successful load started through either method, and stay whenever the latest load failed. Running a `javascript:` url must not count as a new load.

The error view's life depends on two things: the `hasError` flag and the child count of `contentLayout`. `onError` sets the flag and, as the comment there says, adds the view only when the container holds just the web view, the back-to-top button and the progress bar. `onPageFinished` takes the view out again, but only when `hasError` is false and the child count is 4. Both halves have a gap, and each leaves the user looking at the wrong thing.

The first gap is that neither `reloadPage` nor `loadUrl` touches the flag. Suppose a load has failed, so `hasError` is true and the container has 4 children. The host calls `reloadPage()`, the network is back, and the page loads properly. `onPageFinished` runs, `!hasError` is false, and nothing is scheduled. The good page sits under the error view. The same happens with `loadUrl` and a completely different address. With the flag cleared as the load starts, the same `onPageFinished` sees false and 4, schedules the removal, and 500 ms later the container is back to 3 children.

The second gap is in the delayed removal. `onPageFinished` checks `hasError` when it schedules the work, but the posted `Runnable` calls `removeView(errorView)` without looking again. Take a page that finishes at time 0 with `hasError` false and 4 children, and a following load that fails at 200 ms. `onError` sets the flag but has nothing to add, since the view is still in the container. At 500 ms the old runnable takes it out, leaving 3 children, `hasError` true and a broken page with no error screen. Clearing the flag in more places makes this sequence easier to reach, so I want both gaps closed together.

For the removal I considered simply testing `hasError` inside the runnable. That handles the sequence above, but not a quick retry: if the flag is set at 200 ms and cleared by a new `reloadPage()` at 400 ms, the old runnable finds it false at 500 ms and removes the view before the new load has proved anything. Cancelling the pending removal at the moment of the error is more exact. It needs a stable reference to the runnable, so I keep one in a field, and `onError` passes it to `removeCallbacks`. The null check on `contentLayout` there matches the care the method already takes.

The 500 ms delay, the child count test and the try/catch around `removeView` stay as they are. If `onPageFinished` runs twice inside the window, the same runnable is queued twice; the second run asks the container to remove a view it no longer holds, which does nothing, and `removeCallbacks` drops both entries if an error comes in between. I therefore see no need to cancel before posting, which would also push the removal later than today.

In `loadUrl` and `reloadPage` I clear the flag before handing over to the web view, so any failure reported for the new load is set after the clear and cannot be lost. One exception is needed in `loadUrl`: a `javascript:` url runs in the current page and does not replace it. Clearing the flag for such a call could let a later `onPageFinished` uncover a page that is still broken, so those urls leave the flag alone. The scripts still run exactly as before.

I do not touch when the error view is added, nor what `initialUrl` ends up holding. The flag is inherited, so it still has to be checked whether the parent class resets it at some point of its own; even then, clearing it at the start of a load should be harmless, because it states the same fact a little earlier.

A test should pin four sequences: an error followed by `reloadPage()` and a finished page ends with 3 children after the delay; the same through `loadUrl` with an ordinary address; an error arriving between a finished page and the end of the 500 ms leaves the error view in place; and an error followed by `loadUrl` with a `javascript:` url leaves `hasError` true. Driving `onError` and `onPageFinished` directly with a controlled main looper is probably enough, with no real network involved.

@@ -55,6 +55,21 @@
      * 屏幕高度，页面滚动超过该值时显示回到顶部浮层
      */
     public int screenHeight;
+
+    /**
+     * 延迟移除错误视图的任务。Kept in a field so that onError can cancel a removal that is still
+     * waiting.
+     */
+    private final Runnable removeErrorViewTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                contentLayout.removeView(errorView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public static BridgeWebFragment2 newInstance() {
         return new BridgeWebFragment2();
@@ -224,6 +239,11 @@
         // hasError is set even when the error view is not added, so onPageFinished skips removal
         // until something clears the flag.
         hasError = true;
+        // A removal scheduled by an earlier finished page must not take out the view that this
+        // error needs.
+        if (contentLayout != null) {
+            contentLayout.removeCallbacks(removeErrorViewTask);
+        }
         if (webView != null && errorView != null) {
             // 容器中只有 WebView、回到顶部浮层和进度条时才添加错误视图
             if (contentLayout != null &&
@@ -245,18 +265,9 @@
         if (!hasError && webView != null && errorView != null &&
                 contentLayout != null && contentLayout.getChildCount() ==
                 4) {
-            // Removal waits 500 ms and runs only when hasError is false, for example after the
-            // retry button clears it.
-            contentLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        contentLayout.removeView(errorView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 500);
+            // Removal waits 500 ms and is scheduled only when hasError is false, that is, after a
+            // new load has cleared it. onError cancels it if another load fails during the wait.
+            contentLayout.postDelayed(removeErrorViewTask, 500);
         }
     }
 
@@ -320,6 +331,11 @@
             if (TextUtils.isEmpty(initialUrl)) {
                 initialUrl = url;
             }
+            // A new page starts without an error, so onPageFinished can take the error view out.
+            // A javascript: url runs in the current page and leaves its error state alone.
+            if (!url.startsWith("javascript:")) {
+                hasError = false;
+            }
             webView.loadUrl(url);
         }
     }
@@ -358,8 +374,12 @@
         }
     }
 
+    /**
+     * Clears the error state first, so a successful reload also takes the error view out.
+     */
     public void reloadPage() {
         if (webView != null) {
+            hasError = false;
             webView.reload();
         }
     }
